A failed reverse-geocoding lookup doesn't say what went wrong. When the Maps API finds no address for a coordinate, the failure is a bare array index error that looks like a bug in our code. A missing city and rejected details both read "Location is not valid". Each case should be reported as an invalid location whose message gives the reason, so recorded exceptions can be told apart.

There are three ways a lookup can complete without giving a usable place, and the present code describes none of them well. In getPlace, results[0] is read without checking that the array has an element. An empty array therefore throws ArrayIndexOutOfBoundsException, which getLocationDetails passes on as the failure. The other two cases are a null from getPlace, which means no usable city, and details that isValidLocation rejects. Both end in the same LocationNotValidException with the fixed text "Location is not valid".

The empty array is the worst of the three, because it is an ordinary answer and not a programming error. A coordinate in open ocean probably produces it. The caller then receives an exception type that says nothing about locations, and any code that checks for LocationNotValidException misses the case. I want getPlace to check results.isEmpty() and throw LocationNotValidException itself. It already relies on getLocationDetails turning a throw at this point into a failure, so the route stays the same and only the type and message improve. Returning null for an empty array would be shorter, but it would merge "no results" with "no city name", and that is the distinction I am after.

For the other two cases, the else branch in getLocationDetails still has locationDetails in hand, so checking it for null is enough to choose the reason. I keep one exception class and give it an optional reason, because a subclass per case would add types that nothing here needs. The message keeps "Location is not valid" as its beginning and appends the reason after a colon, so the three cases still group together when someone searches recorded exceptions. Constructing the exception without a reason still gives exactly the old text. I leave the coordinate out of the message, since it would make every message different and put a user's position into the exception text.

Take an empty results array as an example. Today the failure holds an ArrayIndexOutOfBoundsException for index 0. With the change it holds a LocationNotValidException reading "Location is not valid: geocoding returned no results". If the first result has components but no usable city, getPlace returns null. Today that reads "Location is not valid", and afterwards it reads "Location is not valid: no city name in the first geocoding result". Valid details still go through the Result.success branch as before.

DefaultFajrGeocoder returns the Result from getLocationDetails directly, so the changed type and texts reach its callers too. I still have to check whether anything compares the old message exactly, though that is probably not the case. A test should pin down the exception type and message for an empty array, a null place and rejected details, and that valid details still succeed. GeocodingApi.reverseGeocode is called statically, so the test probably needs static mocking to supply those results.

@@ -55,11 +55,17 @@
                     // whether the details turn out valid or not.
                     context.shutdown()
                     // Both a null from getPlace (no usable city) and details that fail
-                    // isValidLocation are reported as LocationNotValidException.
+                    // isValidLocation are reported as LocationNotValidException, each with its
+                    // own reason.
                     return@withContext if (locationDetails?.isValidLocation() == true) {
                         Result.success(locationDetails)
                     } else {
-                        val e = LocationNotValidException()
+                        val reason = if (locationDetails == null) {
+                            "no city name in the first geocoding result"
+                        } else {
+                            "location details failed validation"
+                        }
+                        val e = LocationNotValidException(reason)
                         logger.recordException(e)
                         Result.failure(e)
                     }
@@ -99,8 +105,12 @@
             GeocodingApi.reverseGeocode(context, location.toLatLng())
                 .language(language.code)
                 .await()
-        // Only the first result is read. An empty result array throws here, and getLocationDetails
-        // reports that as a failure.
+        // The API answers with an empty array when it knows no address for the coordinate.
+        // getLocationDetails reports the exception as a failure.
+        if (results.isEmpty()) {
+            throw LocationNotValidException("geocoding returned no results")
+        }
+        // Only the first result is read.
         return onMapGeoRes(results[0].addressComponents, location)
     }
 
@@ -138,7 +148,10 @@
     companion object {
         private const val TAG = "Maps geocoder"
 
-        // Raised when a lookup yields no details or details that fail validation.
-        class LocationNotValidException : Exception("Location is not valid")
+        // Raised when a lookup yields no results, no details or details that fail validation.
+        // The reason, when given, is appended to the common message.
+        class LocationNotValidException(reason: String? = null) : Exception(
+            if (reason == null) "Location is not valid" else "Location is not valid: $reason"
+        )
     }
 }
